The cache readers disagree about the server's NODATA marker. The project and deployment readers skip it and keep whatever an earlier refresh stored. The customer, code-group and card-type readers do not check for it at all, so Gson is handed a bare word instead of a JSON array. When a cache says there is no data, the context should show empty lookups: just the usual wildcard or label entries, or an empty deployment list. It should neither keep stale rows nor fail. Null or empty caches and the other markers should behave as they do now.

The readers here all follow one pattern. Each reads a cache file, returns early for content it considers unusable, and otherwise parses a JSON array with Gson and rebuilds maps and picker lists. Which markers count as unusable differs from method to method. updateGdm01 and updateGsm01 return early on null, empty or "NODATA". updateDeployment skips null, "1", "NODATA" and "null". updateGfm01, updateGsm02, updateGam10 and updateGam26 only check for null and the empty string.

That leaves two separate weaknesses with the same cause. For the four readers that never look at the marker, a cache holding NODATA goes straight into gson.fromJson with a List type. Gson reads NODATA as a plain string token, not an array start, and rejects it. In updateGsm02 the string first reaches Util1.getList, which probably fails on it just as early. Either way the method throws before any setter runs.

From the calling code I know that one startup path wraps each update in its own try/catch and prints the stack trace. The refresh sequence that calls updateGdm01, updateGfm01, updateGsm01 and so on does so as plain consecutive statements. A throw from updateGfm01 there would therefore probably keep updateGsm01, updateGsm02, updateGam10, updateGam26, updateEmpInfo and updateDeployment from running at all. One empty table would block the rest of the refresh.

The readers that do recognise NODATA have the opposite problem. They return early, so prjNameList, gdm01Map, gdm01List, listproject and the BokaClient list stay exactly as the previous refresh left them. If the server now says there are no projects or no deployments, the pickers still offer the old ones. After the user or company changes, that is plainly wrong data, not merely missing data.

What the marker means is the same in every case: the server has no rows. So the natural reading is an empty array. I will add one small private helper that returns "[]" when the content equals "NODATA" and returns the content unchanged otherwise. Each list reader calls it once, right after its null/empty check has passed, and then runs its normal building code on the result.

Converting the marker into "[]" is better than having each method call its setters with hand-made empty collections. Those collections already carry method-specific seeds. Gdm01, Gfm01 and Gam10 seed "*". Gsm02 seeds "*" for card state, department and position, and display labels for produce, project and employee. Gam26 and the account types have no seed at all. Running the same loop over zero rows guarantees the "empty" state is exactly the seeded state a normal refresh starts from, with no second copy of those seeds to keep in step.

I also considered the other pattern the file suggests, making every reader return early on NODATA the way updateGdm01 does. That would stop the exceptions, but it would spread the stale-data problem to four more readers. The server reporting no rows is real information, and the context should reflect it.

The change is limited to the list caches that build lookups: updateGdm01, updateGfm01, updateGsm02, updateGam10, updateGam26, plus updateDeployment. In updateGdm01 the "NODATA" term leaves the early-return condition, and the helper runs at the top of the else branch. The reassigned info also feeds both Util1.getList calls further down, so listproject comes out empty rather than stale. That assumes Util1.getList returns an empty list for "[]", which is probably so but still has to be checked.

In updateDeployment the "NODATA" term leaves the guard and the helper runs inside the block, so the BokaClient list is replaced with an empty one. The "1" and "null" markers there stay skipped, and the log line that sits outside the block still logs in every case, so its comment remains accurate.

updateGsm01 is deliberately untouched. Its rows only switch settings such as the software type and the SPT02/06/07 flags. An empty array would set nothing, and there is no default I could justify resetting those to, so its early return on NODATA stays. updateEmpInfo and updateUserInfo deal with single objects and other markers and are out of scope.

Several comments become false and need mending. The header comment says every method returns early for a no-data marker, which will no longer hold for the lookup and deployment caches. The comment inside updateGdm01 says NODATA leaves the context untouched, and the one in updateDeployment lists NODATA among skipped markers. I will rewrite those and add a sentence to the Javadoc of each affected reader saying what a NODATA cache leaves behind.

Take updateGam10 with a cache holding NODATA as an example. Today Gson throws on it, and cardTypeLs and cardTypeMap keep their previous contents. Afterwards it parses "[]", so cardTypeLs becomes ["*"] and cardTypeMap becomes {"*"→"*"}. For updateGdm01, a project cache that previously held one row P1/Alpha and now holds NODATA today keeps prjNameList ["*", "Alpha"] and gdm01MapA {"*"→"*", "P1"→"Alpha"}. Afterwards prjNameList is ["*"], both maps hold only the "*" entry and gdm01List is empty. For updateGsm02, projectLs becomes ["全部项目"] and projectMapA {"全部项目"→"*"}, while accountTypeMap becomes empty because it has no seed.

On edge cases, the comparison stays an exact equals on "NODATA", matching the checks already in the file. A marker with surrounding whitespace or different case is therefore still handed to Gson, as today. Null and empty content still return early in the five lookup readers without touching the context, and ordinary JSON passes through the helper unchanged, so normal refreshes build exactly what they do now. The helper is a plain instance method, consistent with the class holding no state, and needs no new import.

A test should cover several cases. NODATA in each of the five lookup caches should produce exactly the seed-only collections described above. NODATA in the deployment cache should store an empty list, while "1" and "null" still leave the stored list alone. An empty or missing file should leave every collection untouched, and NODATA in the settings cache should leave the software type and flags unchanged. Finally, a refresh sequence with NODATA in the customer cache should still reach the later updates.

@@ -1,7 +1,10 @@
 /*
  * Loads cached server data into the shared ClientContext. Each update method reads one cache file
- * through FileCacheService and returns early when the content is absent or matches a no-data
- * marker. Otherwise it parses the JSON with Gson into entity lists and turns them into lookup maps
+ * through FileCacheService and returns early when the content is absent or matches a marker it
+ * treats as unusable. The lookup caches and the deployment cache read the server's NODATA marker
+ * as an empty list instead, so the context is reset to its seed entries rather than keeping rows
+ * from an earlier refresh; the settings cache still skips it.
+ * Otherwise it parses the JSON with Gson into entity lists and turns them into lookup maps
  * and picker lists that it stores through ClientContext setters. Most maps come in pairs: one
  * keyed by code or name, and an "A" map going the other way. Many of them also start with a "*"
  * wildcard entry so a choice can stand for all values.
@@ -76,15 +79,17 @@
 	/**
 	 * Builds project lookups from Gdm01 rows. For a row with gda01c "P1" and gda03c "Alpha",
 	 * prjNameList becomes ["*", "Alpha"], gdm01Map gets Alpha→P1 and gdm01MapA gets P1→Alpha. With
-	 * duplicate names the list keeps both entries but the map keeps the later code.
+	 * duplicate names the list keeps both entries but the map keeps the later code. A NODATA
+	 * cache leaves prjNameList as ["*"], both maps with only the "*" entry and an empty gdm01List.
 	 */
 	public void updateGdm01(){
 		String info = FileCacheService.readCacheFile(FileCacheService.GDM01_CACHE);
-		// A missing or empty cache and the NODATA marker leave the context untouched. Any other
-		// content is parsed as a Gdm01 JSON array.
-		if(info == null || "".equals(info) || "NODATA".equals(info)){
-			return;
-		}else{
+		// A missing or empty cache leaves the context untouched. The NODATA marker is read as an
+		// empty array, and any other content is parsed as a Gdm01 JSON array.
+		if(info == null || "".equals(info)){
+			return;
+		}else{
+			info = emptyListIfNoData(info);
 			Gson gson = new Gson();
 			List<Gdm01> gdm01List = gson.fromJson(info,new TypeToken<List<Gdm01>>(){}.getType());
 			List<String> prjNameList = new ArrayList<String>();
@@ -121,13 +126,15 @@
 	}
 	/**
 	 * Only a null or empty cache returns early here. gfm01Map goes from code (gfa01c) to name
-	 * (gfa03c) and gfm01MapA from name back to code, both seeded with "*".
+	 * (gfa03c) and gfm01MapA from name back to code, both seeded with "*". A NODATA cache is read
+	 * as an empty array, so both maps keep only the "*" entry and gfm01List is empty.
 	 */
 	public void updateGfm01(){
 		String info = FileCacheService.readCacheFile(FileCacheService.GFM01_CACHE);
 		if(info == null || "".equals(info)){
 			return;
 		}else{
+			info = emptyListIfNoData(info);
 			Gson gson = new Gson();
 			List<Gfm01> gfm01List = gson.fromJson(info,new TypeToken<List<Gfm01>>(){}.getType());
 			Map<String, String> gfm01Map = new HashMap<String, String>();
@@ -151,13 +158,15 @@
 	/**
 	 * A single cached Gsm02 list carries several code groups, told apart by gsb01c compared
 	 * case-insensitively. Each group is routed into its own set of maps and lists, and rows of any
-	 * other group are skipped.
+	 * other group are skipped. A NODATA cache is read as an empty array, so every group falls
+	 * back to its seed entries, accountTypeMap is empty and listcardstate holds no rows.
 	 */
 	public void updateGsm02(){
 		String info = FileCacheService.readCacheFile(FileCacheService.GSM02_CACHE);
 		if(info == null || "".equals(info)){
 			return;
 		}else{
+			info = emptyListIfNoData(info);
 			// The generic-map form of the whole JSON is stored before filtering, so listcardstate
 			// holds rows from every group.
 			List<Map<String,Object>> listcardstate= Util1.getList(info);
@@ -279,13 +288,15 @@
 	}
 	/**
 	 * cardTypeLs holds type names (gak02c) after a leading "*", and cardTypeMap maps each name to
-	 * its code (gak01c). A repeated name keeps the last code.
+	 * its code (gak01c). A repeated name keeps the last code. A NODATA cache is read as an empty
+	 * array, leaving cardTypeLs as ["*"] and cardTypeMap with only the "*" entry.
 	 */
 	public void updateGam10(){
 		String info = FileCacheService.readCacheFile(FileCacheService.GAM10_CACHE);
 		if(info == null || "".equals(info)){
 			return;
 		}else{
+			info = emptyListIfNoData(info);
 			Gson gson = new Gson();
 			List<Gam10> gam10List = gson.fromJson(info,new TypeToken<List<Gam10>>(){}.getType());
 			
@@ -308,13 +319,15 @@
 	/**
 	 * No wildcard is added. g26Map maps code to name, and the list shows "code - name", so code A1
 	 * named Cash becomes "A1 - Cash". A duplicate code appears twice in the list but once in the
-	 * map.
+	 * map. A NODATA cache is read as an empty array, so the map, the list and gam26List are all
+	 * stored empty.
 	 */
 	public void updateGam26(){
 		String info = FileCacheService.readCacheFile(FileCacheService.GAM26_CACHE);
 		if(info == null || "".equals(info)){
 			return;
 		}else{
+			info = emptyListIfNoData(info);
 			Gson gson = new Gson();
 			List<Gam26> gam26List = gson.fromJson(info,new TypeToken<List<Gam26>>(){}.getType());
 			Map<String,String> g26Map = new HashMap<String, String>();
@@ -382,9 +395,11 @@
 	}
 	public void updateDeployment(){
 		String info = FileCacheService.readCacheFile(FileCacheService.DEPLOYMENT_CACHE);
-		// Skips parsing for null and for the markers "1", "NODATA" and "null". Any other content
-		// replaces the stored BokaClient list.
-		if(info!=null&&!"1".equals(info)&&!"NODATA".equals(info)&&!"null".equals(info)){
+		// Skips parsing for null and for the markers "1" and "null". The NODATA marker is read as
+		// an empty array and replaces the stored BokaClient list with an empty one. Any other
+		// content replaces the stored BokaClient list with the parsed rows.
+		if(info!=null&&!"1".equals(info)&&!"null".equals(info)){
+		    info = emptyListIfNoData(info);
 		    Gson gson = new Gson();
 		    List<BokaClient> beanLs=gson.fromJson(info,new TypeToken<List<BokaClient>>(){}.getType());
 		ClientContext.getClientContext().setBokaClientLs(beanLs);
@@ -392,4 +407,16 @@
 		// Outside the if block, so this logs even when the cache was skipped.
 		Log.d("UpdateContextService","updateDeployment execute");
 	}
+	/**
+	 * The server writes NODATA into a cache file when it has no rows to send. Such content is
+	 * turned into an empty JSON array, so a list reader rebuilds its lookups from the seed
+	 * entries alone and drops whatever an earlier refresh stored. Any other content, including
+	 * NODATA with different case or surrounding whitespace, is returned unchanged.
+	 */
+	private String emptyListIfNoData(String info){
+		if("NODATA".equals(info)){
+			return "[]";
+		}
+		return info;
+	}
 }
